The consent dialog appears while the splash screen is up, so the work of building and drawing its text delays the first thing a new user sees. Today the plain agreement text is assembled from many small pieces, nearly all of them individually styled with the same gray. Please make the text cheaper to build, lay out and draw. Wording, line breaks, links and link color must stay as they are. One visible difference is wanted: the short lead-in before the first link, which has no color of its own today, should be #333333 like the other plain text.

createSpan puts the agreement text together from ten appended segments. Two of them are the clickable agreement names and the other eight are plain text. Seven of those eight get their own setForegroundColor(textColor), always with the same value parsed from "#333333". The text is therefore carrying seven color styles to express what is really one fact: plain text in this view is dark gray.

SplashActivity creates this dialog, so the cost falls on the UI thread during startup. This is no tight loop, and I expect a modest saving, but it is work this class does on every call to show, alongside building the views and the dialog. Every styled segment probably becomes a span object that SpanUtils has to create and attach. A TextView with a movement method also copies its text into a spannable form, spans included, when setText is called. At draw time the platform has to look up the spans on each line and split runs at their edges, and that happens again whenever the view is redrawn.

The direct remedy is to let the TextView own the common color. show already configures the view with setLinkTextColor just before setText, so a setTextColor call beside it fits naturally. With that default in place the plain segments need no style. The five opening paragraphs and the lead-in then have nothing to tell them apart, so they can be one append of a single string. Since that string is built only from literals joined with +, the compiler folds it into one constant and nothing is concatenated at run time.

I considered keeping the finished text in a static field so that later calls could reuse it. That is wrong here: the click spans are built with the Activity passed in, so a shared copy would hold on to an old Activity and open pages from it. A consent dialog is also rarely shown twice in one process, so the first build is the one worth making cheaper. Merging the paragraphs while keeping one color span over them would help too, but it would still leave spans on the separator and the closing sentence for no benefit.

For the separator " 和 ", the present lines call setForegroundColor twice in a row with the same value, and the second call adds nothing. The result is one color style over three characters. With the new lines it is a bare append, and those three characters take the view's text color, 0xFF333333, which is the value Color.parseColor("#333333") yields. Over the whole text, ten segments with seven color styles and two click spans become five segments with two click spans and no color style.

The lead-in "您可以通过完整的" behaves differently today. It is the one plain segment appended without a color, so it probably shows in whatever text color the dialog theme supplies. Under the new lines it becomes #333333 with the rest. The method's own comment already says plain segments have that color, so I treat this as the intended look, but it is a visible change and worth stating. The comment also has to change, because the color no longer comes from createSpan.

The links need care, since a view-wide color now lies beneath them. Each keeps its own ClickableSpan with its own updateDrawState, and setLinkTextColor still receives #3d84ee, so the links should go on drawing in the link color. The characters must also match exactly. Each of the five paragraphs keeps its trailing \n inside the joined string, which keeps the line breaks and the positions of both links where they were.

A test should pin the result of createSpan(context).create(): the same character sequence as before, exactly two ClickableSpans covering "<<用户服务协议>>" and the second "<<隐私政策>>", and no ForegroundColorSpan at all. The second name needs attention because the same words also occur, unlinked, in the second paragraph. A check on the shown TextView should confirm that its current text color is 0xFF333333 and its link color is 0xFF3D84EE.

@@ -34,18 +34,19 @@
     }
 
     /**
-     * Builds the agreement text. Plain segments are colored #333333. The two agreement names are
-     * attached to ClickableSpans that open their pages in the Activity passed to show.
+     * Builds the agreement text. Plain segments carry no span of their own and take the text color
+     * that show sets on the TextView, so the only spans here are the two links. The two agreement
+     * names are attached to ClickableSpans that open their pages in the Activity passed to show.
      */
     private SpanUtils createSpan(Activity context) {
-        int textColor = Color.parseColor("#333333");
         return new SpanUtils()
-                .append("感谢您信任并使用智享店务。\n").setForegroundColor(textColor)
-                .append("我们将依据<<用户协议>>及<<隐私政策>>来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的相关权力。\n").setForegroundColor(textColor)
-                .append("在您使用智享店务视频观看时,我们将收集您的设备信息、操作日志及浏览记录等信息。\n").setForegroundColor(textColor)
-                .append("在您使用智享店务视频及其它内容上传时,我们需要获取您设备的相机权限,相册权限,位置权限等信息。\n").setForegroundColor(textColor)
-                .append("我们需要获取您设备信息,IMEI,MAC地址,ANDROID_ID等信息用于APP性能优化。\n").setForegroundColor(textColor)
-                .append("您可以通过完整的")
+                // One constant string, so all the text before the first link is a single segment.
+                .append("感谢您信任并使用智享店务。\n"
+                        + "我们将依据<<用户协议>>及<<隐私政策>>来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的相关权力。\n"
+                        + "在您使用智享店务视频观看时,我们将收集您的设备信息、操作日志及浏览记录等信息。\n"
+                        + "在您使用智享店务视频及其它内容上传时,我们需要获取您设备的相机权限,相册权限,位置权限等信息。\n"
+                        + "我们需要获取您设备信息,IMEI,MAC地址,ANDROID_ID等信息用于APP性能优化。\n"
+                        + "您可以通过完整的")
                 .append("<<用户服务协议>>").setClickSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint textPaint) {
@@ -61,8 +62,7 @@
                         WebViewActivity.open(context, "https://share.example/commonpage/homepage/userAgreement_pad.html");
                     }
                 })
-                .append(" 和 ").setForegroundColor(textColor)
-                .setForegroundColor(textColor)
+                .append(" 和 ")
                 .append("<<隐私政策>>").setClickSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint textPaint) {
@@ -75,7 +75,7 @@
                         WebViewActivity.open(context, "https://share.example/commonpage/homepage/privacy_policy_pad.html");
                     }
                 })
-                .append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。").setForegroundColor(textColor);
+                .append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
     }
 
 
@@ -97,6 +97,9 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The plain text gets its color once from the view, which is cheaper to build and draw than
+        // a color span on every segment. The links use the link color instead.
+        textView.setTextColor(Color.parseColor("#333333"));
         textView.setLinkTextColor(Color.parseColor("#3d84ee"));
         textView.setText(createSpan(context).create());
         scrollView.addView(textView);
